When a cipher cannot be created, callers only get null and cannot tell why. In particular they cannot tell that the key was permanently invalidated (for example after a biometric enrollment change), which means the stored encrypted data is lost and has to be set up again. Worse, after such a key is deleted, asking for a decryption cipher quietly creates a brand-new key and returns a cipher that can never decrypt the old data. Callers need to learn why the last request failed, and a decryption request must not invent a key.

Both factory methods here follow the same shape. They build an AES/CBC/PKCS7 transformation, get a Cipher instance and initialise it with the key returned by getKey. Two catch blocks funnel every failure into a null return. The first handles KeyPermanentlyInvalidatedException, deletes the key and returns null. The other handles any other Exception and also returns null. So from outside, an invalidated key, a keystore that cannot be opened and a bad IV all look the same. The caller has no way to know that the data it saved earlier is now unreadable and that it should offer the user a fresh setup instead of a retry.

The second problem sits in getKey. It reuses the entry stored under keyAlias if one exists, and otherwise calls createKey to generate and store a new one. That makes sense for encryption. For decryption it is wrong. Take a package "my.pkg", so the alias is "my.pkgfingerprint". Suppose the user changes their enrolled fingerprints. The next createDecryptCipher(iv) throws KeyPermanentlyInvalidatedException in init, deleteKey removes "my.pkgfingerprint", and null comes back. The caller will probably try again. On that call isKeyEntry is false, so getKey generates a new key, init succeeds with the saved 16-byte IV, and a non-null cipher is returned. The user then authenticates, and the final decryption of the old ciphertext fails with a padding error, or in rare cases yields garbage. A key has been created that nothing was ever encrypted with, and the real cause, the invalidation, is lost.

I want two things. The first is a way to read why the most recent factory call did or did not produce a cipher. The second is that the decrypt path never creates a key. For the first, I considered a boolean "was invalidated" flag. With the decrypt fix there are really four outcomes: success, key invalidated, no key present, and any other failure. A small public nested enum, Status, holds these as OK, KEY_INVALIDATED, KEY_MISSING and FAILED. A public getLastStatus() returns the last one. Callers have to name these, which is why they are public. I keep the null-returning contract rather than throwing a checked exception. The class header promises that every failure returns null, and the caller passes the result straight into BiometricPrompt.CryptoObject. Switching to exceptions would break that call site and the documented behaviour.

Each factory method sets the status on every path. It becomes OK right after a successful init, KEY_INVALIDATED in the invalidation catch (after deleteKey runs, as today), and FAILED in the generic catch. createDecryptCipher gets one more early exit that sets KEY_MISSING. The field is per instance. The auth code probably builds a fresh FingerprintCipher per use, so sharing across threads is not a concern I need to guard against. Before any factory call has been made, the field holds OK, and I document that getLastStatus returns OK before any call.

For the decrypt fix, getKey takes a createIfMissing parameter. When the entry exists it is returned exactly as before, through getEntry and getSecretKey. When it does not exist, the method generates a key only if createIfMissing is true and returns null otherwise. createEncryptCipher passes true, so encryption behaves as it does now: the first call still creates the key under the alias. createDecryptCipher passes false. If it gets null back, it sets KEY_MISSING and returns null without creating anything.

I thought about keeping getKey unchanged and checking isKeyEntry separately in the decrypt method. That would open and load the keystore twice and split the lookup logic in two places. A parameter on the one method that already does the lookup is simpler. getKey is private, so changing its signature affects nothing outside this class.

Some comments become false and need mending. The class header says both factory methods fetch the key through getKey, "which creates it on first use", and that invalidation "deletes the key so the next call generates a new one". Now only the encrypt path creates keys, and a decrypt after invalidation reports a missing key. I rewrite the header to say that and to mention the status. The comment in getKey says it "generates and stores a new one, so encrypt and decrypt share the same key". I change it to explain that only the encrypt path generates a key, and why the decrypt path gets null. The inline comment in the decrypt catch, about invalidated keys making old data undecryptable, stays true and stays in place.

On ordering in createDecryptCipher: today Cipher.getInstance and the IvParameterSpec come before getKey is called inside init. I keep those first two lines where they are and fetch the key into a local variable just before init. The early return for a missing key then happens after the cipher object is built. That is harmless, because it returns null explicitly instead of the half-built cipher. Any exception from getKey still lands in the generic catch with FAILED, as any getKey exception does today.

Now the same scenario under the new code. After the enrollment change, the first createDecryptCipher(iv) still throws in init. The key "my.pkgfingerprint" is still deleted and null still comes back, but getLastStatus() now returns KEY_INVALIDATED. On the retry, isKeyEntry is false and createIfMissing is false, so getKey returns null. createDecryptCipher returns null with KEY_MISSING, and no new key exists in the keystore. When the caller later re-enrolls by calling createEncryptCipher(), getKey(true) generates the key, init picks a random IV, and the status is OK. In a normal run where the key exists and the IV is valid, both methods return the same initialised cipher they return now, with status OK.

The one difference a caller sees in return values is that createDecryptCipher returns null when no key exists, where it used to return a cipher on a fresh key. That is the intended change. That cipher was useless, because the final decryption of earlier data would fail. The auth code passes the result into a CryptoObject exactly as it already does when the method returns null on failure, so it compiles unchanged. It will probably want to check getLastStatus() before authenticating, but that belongs to the caller.

A test should pin down the following. A successful encrypt sets OK, and a following decrypt with cipher.getIV() also sets OK. Decrypting on a fresh install, with no key entry, returns null with KEY_MISSING and leaves isKeyEntry false for the alias. A forced KeyPermanentlyInvalidatedException leads to KEY_INVALIDATED with the entry gone, and a decrypt after that gives KEY_MISSING rather than a cipher. A null or wrong-length IV gives FAILED. An encrypt after invalidation must create a new key and report OK.

@@ -1,9 +1,10 @@
 /*
  * Produces AES/CBC/PKCS7 Cipher objects backed by one Android Keystore key whose use requires user
- * authentication. Both factory methods fetch the key through getKey, which creates it on first use
- * under an alias derived from the package name. A KeyPermanentlyInvalidatedException during init
- * deletes the key so the next call generates a new one. Every failure returns null instead of
- * throwing.
+ * authentication. Both factory methods fetch the key through getKey under an alias derived from the
+ * package name; only createEncryptCipher creates the key when it does not exist yet, while
+ * createDecryptCipher reports a missing key instead. A KeyPermanentlyInvalidatedException during
+ * init deletes the key so the next encrypt call generates a new one. Every failure returns null
+ * instead of throwing, and getLastStatus tells why the most recent call succeeded or failed.
  */
 package app.util;
 
@@ -29,6 +30,22 @@
 
     private final String keyAlias;
 
+    /**
+     * Outcome of the most recent createEncryptCipher or createDecryptCipher call.
+     */
+    public enum Status {
+        /** The cipher was created and initialised. */
+        OK,
+        /** The key was permanently invalidated and has been deleted; data encrypted with it is lost. */
+        KEY_INVALIDATED,
+        /** No key exists, so nothing encrypted earlier can be decrypted. */
+        KEY_MISSING,
+        /** Creating or initialising the cipher failed for another reason. */
+        FAILED
+    }
+
+    private Status lastStatus = Status.OK;
+
     public FingerprintCipher(Context context) {
         String keystoreAlias = context.getPackageName();
         // The alias is the package name with "fingerprint" appended, e.g. "my.pkg" gives
@@ -50,15 +67,17 @@
         return keyGenerator.generateKey();
     }
 
-    private SecretKey getKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+    private SecretKey getKey(boolean createIfMissing) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // load(null) opens the Android Keystore, which takes no stream or password.
         keyStore.load(null);
-        // Reuses the key already stored under the alias and otherwise generates and stores a new
-        // one, so encrypt and decrypt share the same key.
-        return keyStore.isKeyEntry(keyAlias) ?
-                ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null)).getSecretKey() :
-                createKey();
+        // Reuses the key already stored under the alias. Only the encrypt path may generate and
+        // store a new one; the decrypt path gets null, because a fresh key could never decrypt
+        // data written with an earlier one.
+        if (keyStore.isKeyEntry(keyAlias)) {
+            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null)).getSecretKey();
+        }
+        return createIfMissing ? createKey() : null;
     }
 
     private void deleteKey() {
@@ -71,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns why the most recent call to createEncryptCipher or createDecryptCipher did or did
+     * not produce a cipher. KEY_INVALIDATED and KEY_MISSING mean previously encrypted data can no
+     * longer be decrypted and has to be set up again. Before any call this returns OK.
+     */
+    public Status getLastStatus() {
+        return lastStatus;
+    }
+
 
     public Cipher createDecryptCipher(byte[] iv) {
         Cipher cipher = null;
@@ -80,16 +108,25 @@
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7;
             cipher = Cipher.getInstance(transformation);
             IvParameterSpec paramSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), paramSpec);
+            SecretKey key = getKey(false);
+            if (key == null) {
+                // Without the key that encrypted the data there is nothing to decrypt with.
+                lastStatus = Status.KEY_MISSING;
+                return null;
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            lastStatus = Status.OK;
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
             // Once the key is permanently invalidated, for example after biometric enrollment
             // changes, it is deleted, and data encrypted with it can no longer be decrypted.
             deleteKey();
             cipher = null;
+            lastStatus = Status.KEY_INVALIDATED;
         } catch (Exception e) {
             e.printStackTrace();
             cipher = null;
+            lastStatus = Status.FAILED;
         }
         return cipher;
     }
@@ -103,14 +140,17 @@
             cipher = Cipher.getInstance(transformation);
             // No IV is given, so the Keystore picks a random one; the caller reads it with
             // cipher.getIV() and must pass it to createDecryptCipher.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
+            lastStatus = Status.OK;
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
             deleteKey();
             cipher = null;
+            lastStatus = Status.KEY_INVALIDATED;
         } catch (Exception e) {
             e.printStackTrace();
             cipher = null;
+            lastStatus = Status.FAILED;
         }
         return cipher;
     }
